A category search typed with stray spaces, such as " soup ", is sent to the server unchanged and can find nothing. A search of only spaces is also reported as a real search. Keywords should be sent without surrounding whitespace, and a blank search should be treated as empty.

Today `search` checks the raw keyword with `TextUtils.isEmpty`, reports it, stores it through `setKeyword`, and restarts loading. `loadPage` then passes the stored `keyword` to `setCookCategory` as it is. Leading or trailing spaces from the input field therefore reach the request. A keyword made only of spaces is not empty to `isEmpty`, so it fires `reportFloatingRecipeSearch` even though the user searched for nothing. The search layout passes its text straight to `presenter.search(keyword)`, so nothing upstream cleans it.

I want to trim in one small private helper and use it in both `search` and `setKeyword`. `setKeyword` is public, and trimming only in `search` would let the direct path store untrimmed values. Trimming in `loadPage` instead would leave the report check looking at the raw text. It would also leave the public `keyword` field different from what is actually sent. Normalising at the point of storing keeps the field, the report decision and the request in agreement.

On edge cases, null stays null, so the "null until first set" behaviour still holds. An empty or blank keyword still replaces the stored one and still refreshes, as the existing comment in `search` promises. Only the report now depends on the trimmed text. `String.trim` removes characters up to U+0020, so an ideographic full-width space is not stripped. That is acceptable for this small step. The field's doc comment needs a sentence saying the value is stored trimmed. The comment in `search` needs rewording so it mentions blank input.

As an example, `search("  soup ")` currently reports, stores "  soup " and requests category "  soup ". Afterwards it reports, stores "soup" and requests "soup". `search("   ")` currently reports and requests "   ". Afterwards it does not report, stores "" and refreshes with "". A test should check both cases, plus `setKeyword(null)` leaving `keyword` null.

@@ -39,7 +39,7 @@
 
     /**
      * Read by every loadPage call, so changing it without a refresh affects only pages fetched
-     * afterwards. It is null until first set.
+     * afterwards. It is null until first set, and is always stored without surrounding whitespace.
      */
     public String keyword;
 
@@ -74,17 +74,25 @@
     }
 
     public void search(String keyword) {
-        // Only a non-empty keyword is reported, but an empty or null one still replaces the stored
-        // keyword and refreshes the list.
-        if (!TextUtils.isEmpty(keyword)) {
+        // Surrounding whitespace is dropped first. Only a non-empty keyword is reported, but an
+        // empty, blank or null one still replaces the stored keyword and refreshes the list.
+        String normalized = normalizeKeyword(keyword);
+        if (!TextUtils.isEmpty(normalized)) {
             FloatingToolReporter.reportFloatingRecipeSearch();
         }
-        setKeyword(keyword);
+        setKeyword(normalized);
         startRefresh();
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null and a blank keyword becomes empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     // 悬浮窗适配器
